Picking an image from the gallery on a secondary screen often yields nothing. Only URIs with an authority are looked up in the media store. A plain file URI from a file manager is ignored. The document URIs returned by the system picker on newer Android versions are queried for a data column they usually lack, so no path comes back. A pick result without a URI crashes the activity.

Wanted: media store content URIs, file URIs and the picker's image and primary-storage documents should all give a file path. A pick that still gives no path should reach no listener.

When no OnMyActivityResult is registered, onActivityResult treats request code 2001 as a gallery pick. It takes data.getData() and logs it. Only when the URI has a non-empty authority does it query the content resolver for the MediaStore.Images.Media.DATA column and hand the first row's value to the OnMyDataChangeListener. The existing comment already admits the gap: file URIs pass through without setting path. The header comment names both shapes, a media store content URI and a file:// path, but only the first is handled.

The second gap is the document URI. When the picker is the system document UI, the returned URI is a document URI whose authority is the media documents provider or the external storage provider. It has an authority, so the code queries it for the DATA column. Document providers generally do not expose that column. getColumnIndex then returns -1, the inner break leaves the switch, and the listener never hears about the pick. To the user the pick simply does nothing.

There is also a crash path. If data is non-null but carries no URI, uri.toString() in the log call throws before anything else happens. That check has to sit in the same condition that guards data, so a URI-less result behaves like a cancelled one.

I want one place that answers "what file path does this picked URI stand for". The case body then only decides whether to store the answer and notify the listener. I give the activity a private resolver method that takes the Uri and returns a String or null. A second method handles document URIs, and a third wraps the DATA column query that is inlined today. Splitting it this way keeps the switch case short. It also lets the query be reused for the media store lookup by id, with a selection and selection arguments.

The resolver checks document URIs first. DocumentsContract.isDocumentUri only exists from KitKat on, so that branch is guarded by Build.VERSION.SDK_INT, and the document method carries @TargetApi. Next, any URI with a non-empty authority is queried exactly as today, so media store content URIs keep working unchanged. Last, a URI with the file scheme gives uri.getPath(). Anything else yields null.

For document URIs, I read DocumentsContract.getDocumentId and split it once on the first colon, using split with a limit of 2. A path under primary storage may itself contain a colon, and the limit keeps the rest of it intact. A media documents id of type "image" is looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. A "primary" id from the external storage provider is joined onto Environment.getExternalStorageDirectory(). Any other document, including non-image media documents and secondary volumes, falls back to querying the document URI itself for DATA. That is exactly what happens today, so no provider that works now stops working.

I considered checking the scheme rather than the authority for the content branch. The present behaviour keys on getAuthority(), though, and a content URI without an authority would be unusual. Keeping the authority test keeps the old path identical for every URI that reached the query before. The file branch only catches what previously fell through.

The query helper keeps the rules already in place. A null cursor, an empty result or a missing column all give null. I wrap the read in try/finally so the cursor is closed on every return, including the early ones. The old code closed it by hand in two places. I do not catch exceptions the resolver may throw, because the old query did not either.

A caller will notice one behavioural difference beyond the new URI kinds. Before, a row whose DATA value was null still set path to null and called onDataChange(null). Now the case only stores and forwards a non-empty result. If resolution gives nothing, path keeps its previous value and the listener is not called. That matches the existing Chinese comment that the value must be non-empty. It is also what the early break already did for a missing column, so listeners no longer have to defend against a null path.

Take the file URI file:///sdcard/DCIM/a.jpg. Today its authority is empty, the if is skipped, path stays unchanged and no listener runs. After the change, the document check fails and the authority check fails. The scheme is "file", so the result is "/sdcard/DCIM/a.jpg". path is set to that and onDataChange receives it.

Now take a media document whose id is "image:20". Today the document URI is queried for DATA, the provider most likely lacks the column, index is -1, and nothing happens. After the change the id splits into "image" and "20". The media store is queried with _id=? and argument "20", and the DATA value of that row, the image's file path, goes to the listener. A plain media store URI such as content://media/external/images/media/20 is not a document URI. It has an authority, so it is queried directly, giving the same result as before.

Two comments need mending. The class comment should say which URI kinds are resolved and that an unresolved pick is not passed on. The comment on the path field should no longer claim the value is always read from the media store. The comments inside the old case about the inner break and the file URI gap disappear along with the code they describe. Four imports are needed, all from the platform: TargetApi, Build, Environment and DocumentsContract. Nothing outside the activity's private surface changes. ProductReleaseFragment registering and clearing its own OnMyActivityResult still bypasses all of this, as the setMyActivityResult comment says.

A test, probably under Robolectric, should call the resolver through onActivityResult with request code 2001 and a recording OnMyDataChangeListener. It should cover a file URI yielding its path, and an intent with no data URI yielding neither a crash nor a listener call. It should cover a primary external storage document id such as "primary:DCIM/a:b.jpg" mapping to the storage directory plus "DCIM/a:b.jpg", which checks the split limit. It should also check that a registered OnMyActivityResult still receives the result while the data change listener stays silent.

@@ -5,14 +5,19 @@
  * either alone in the content container or as a header plus content pair. The activity also relays
  * results. onActivityResult forwards every result to a registered OnMyActivityResult. When none is
  * registered, it turns a gallery pick into a file path and passes it to the registered
- * OnMyDataChangeListener.
+ * OnMyDataChangeListener. Media store content URIs, plain file URIs and the document URIs of the
+ * system picker are resolved; a pick that yields no path is not passed on.
  */
 package com.example.xuedong741.gufengstart.gactivity;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -74,8 +79,9 @@
     private MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Last image path read from the media store in onActivityResult; it stays in the field after
-     * being passed to the data change listener.
+     * Last non-empty image path resolved from a gallery pick in onActivityResult, whether read
+     * from the media store, taken from a file URI or mapped from a document URI; it stays in the
+     * field after being passed to the data change listener.
      */
     private String path;
 
@@ -432,40 +438,23 @@
                 // base class handling.
                 case 2001:
 
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         // 获得图库获取的图片
                         Uri uri = data.getData();
 
                         MyLog.w("SecondActivity-onActivityResult:"+uri.toString());
 
-                        // 或者通过getAuthority()判断 content scheme 为 file://
-                        //A、  content://media/external/images/media/20
-                        //B、  file:///mnt/sdcard/tencent/MicroMsg/Weixin/mmexport1352984979443.jpg
-                        if(!TextUtils.isEmpty(uri.getAuthority())){
-                            // Queries the DATA column of the picked item; only URIs with an
-                            // authority reach this query, so file URIs pass through without
-                            // setting path.
-                            Cursor cursor = getContentResolver().query(uri,new String[]{ MediaStore.Images.Media.DATA }, null, null, null);
-                            if(cursor!=null){
-                                // getColumnIndex returns -1 when the column is absent, and the
-                                // check below treats that like an empty result.
-                                int index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                // An empty result or one without the DATA column gives no path.
-                                if(!cursor.moveToFirst()||index<0){
-                                    cursor.close();
-                                    // This break leaves the switch, since no loop encloses it, so
-                                    // the listener is not called.
-                                    break;
-                                }
-                                // The path is stored in the field before it is handed on, so it
-                                // stays available after the listener returns.
-                                path= cursor.getString(index);
-                                cursor.close();
-                                //必须非空（取消不会回传data的的数据）
-                                //受监听的对象才能取得数据并改变自己！
-                                if(dataChangeListener != null){
-                                    dataChangeListener.onDataChange(path);
-                                }
+                        // Document, content and file URIs are all turned into a path; a pick that
+                        // resolves to nothing leaves path as it was and the listener uncalled.
+                        String picked = resolveImagePath(uri);
+                        if(!TextUtils.isEmpty(picked)){
+                            // The path is stored in the field before it is handed on, so it
+                            // stays available after the listener returns.
+                            path = picked;
+                            //必须非空（取消不会回传data的的数据）
+                            //受监听的对象才能取得数据并改变自己！
+                            if(dataChangeListener != null){
+                                dataChangeListener.onDataChange(path);
                             }
                         }
                     }
@@ -487,4 +476,66 @@
         if(userBean != null)
             this.userBean = userBean.clone();
     }
+
+    /**
+     * Turns a picked image Uri into a file path, or null when none can be found. Document URIs of
+     * the system picker are handled first, then any Uri with an authority is queried for its DATA
+     * column, and a file Uri gives its own path.
+     */
+    private String resolveImagePath(Uri uri){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)){
+            return resolveDocumentPath(uri);
+        }
+        if(!TextUtils.isEmpty(uri.getAuthority())){
+            return queryDataColumn(uri, null, null);
+        }
+        if("file".equalsIgnoreCase(uri.getScheme())){
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a document Uri: image media documents are looked up in the media store by id,
+     * primary external storage documents are mapped onto the external storage directory, and any
+     * other document is queried for its DATA column directly.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String resolveDocumentPath(Uri uri){
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // The limit keeps colons inside a storage path in the second part.
+        String[] split = documentId.split(":", 2);
+        String authority = uri.getAuthority();
+        if("com.android.providers.media.documents".equals(authority)){
+            if(split.length == 2 && "image".equals(split[0])){
+                return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{ split[1] });
+            }
+        }else if("com.android.externalstorage.documents".equals(authority)){
+            if(split.length == 2 && "primary".equalsIgnoreCase(split[0])){
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+            }
+        }
+        return queryDataColumn(uri, null, null);
+    }
+
+    /**
+     * Reads the DATA column of the first row the query returns; a null cursor, an empty result or
+     * a missing column gives null.
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs){
+        Cursor cursor = getContentResolver().query(uri,new String[]{ MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+        if(cursor == null){
+            return null;
+        }
+        try {
+            // getColumnIndex returns -1 when the column is absent, and that counts as no path.
+            int index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(!cursor.moveToFirst()||index<0){
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
